The challenge category screen says nothing about the decisions it makes at startup. If a launch asks for a category that is not in the returned list, the pager quietly opens elsewhere. A background image too narrow to pan just stands still, and a back button missing from the layout simply never gets its listener. Please make these situations diagnosable from the device log: which ids arrived, which categories came back, why a page was chosen, how far the background moves, and which views were not found. Swiping must not flood the log, and the screen's behaviour must stay the same.

This screen takes several decisions from data it does not control: the ids in the launching bundle, the category list, the width of the background image and the layout it is bound to. Each of them has an outcome where something expected does not happen, and in the present lines every such outcome is silent. Somebody looking at a wrong starting page can only guess which input was off.

The starting page is the clearest case. In the loop, a category whose cate_id equals mLocationCategoryId always sets currentIndex, while a match on mSelectedCategoryId counts only as long as currentIndex is still -1. When the location id matches nothing, the selected id takes over or, failing that, the pager keeps its default item. All of these look alike from outside, and none leaves a trace.

Take three categories with ids a, b and c, a location id x and a selected id b. Today currentIndex ends at 1 and the pager goes there without a word about x. With the new lines it still ends at 1, but the log carries a debug line for each of a, b and c, a warning that location category x is not among the 3 categories, and a debug line saying that index 1 was chosen because b matches the selected id.

I want the explanation worked out after the loop rather than threaded through it. The final index is enough: once a location match has set currentIndex, a later selected match cannot replace it, only another location match can. So if the category at the final index equals the location id, the location decided; if it does not, no category in the list has that id. That lets the selection condition stay exactly as it is, which is the safest way to keep the result unchanged. The alternative, a second variable recording the reason inside the branch, would mean splitting that combined condition just to serve the log.

The per-category line goes right after the fragment is created and before the comparison. The position matters for one awkward input: a category with a null cate_id makes info.cate_id.equals throw. String concatenation copes with null, so the last line before such a crash names the index and shows the id as null. I am not changing the failure itself, since how to treat such a category is a separate question.

The severities follow one rule. An id that was supplied but cannot be honoured is a warning, and so is an empty category list, because the result is a pager without pages. An id that was never supplied is normal, so a launch with neither id only produces a debug line about the default page. I test for absence with TextUtils.isEmpty rather than against null, because I have not confirmed what ViewBindHelper.getString returns for a missing key; it could be null or an empty string, and both should count as not supplied.

The bundle itself deserves two messages. A null bundle returns early today and leaves the id fields as they were, which is worth recording because it explains everything that follows. When there is a bundle, all four ids are logged once they have been read. One combination is suspicious enough to warn about: a location task id without a location category id. The page is chosen by category ids alone, so the task id has no say in where the pager opens, and the launching side probably forgot half of the pair.

The background is a different kind of problem, since onPageScrolled runs continuously during a swipe. The step per page is the image width minus the screen width, divided by count - 1. With a 2080px image, a 1080px screen and 5 pages it is 250, and position 1 at offset 0.5 scrolls to 375. With an image of 1080px on the same screen the step is 0, so the offset is 0 at every position. With an image of 900px it is -45, the same position gives -67, and the platform's HorizontalScrollView clamps that to the start. In both narrow cases the picture stands still and nothing explains why.

Logging on every call would bury the useful lines, so I remember the step that was last reported and write only when it differs. The field starts as Float.NaN, which compares unequal to everything, including itself, so the first step always gets through, even a step of 0. A plain 0 as the starting value would swallow precisely the case I care about. Comparing floats for equality is fine here because the same widths and page count produce the same value each time. For the 2080px example a whole swipe gives a single debug line; for the 1080px one it gives a single warning.

A scroll callback might conceivably arrive before the image has been laid out, when its width is still 0. The step is then negative and a warning appears early. I prefer to keep that rather than skip zero widths, because an image that never gets a width is a real fault too. The message includes both widths, so the two situations can be told apart, and once the layout settles a different step is reported as a new line.

For the views, the lines around iv_back show the pattern: the listener is attached only if findViewById returned something, and otherwise nothing happens, leaving a back button that does not respond or does not exist. I check the results of the four lookups together at the end of the binding method and warn by name for each null. A missing hsv_bg or iv_bg matters even more, since onPageScrolled uses both without a check and would probably fail far from the cause. I do not add guards there; hiding the failure would change behaviour, and the warning already points to its origin.

I use the platform's android.util.Log with a single tag for the class. The app may well have a logging wrapper of its own, but nothing in these lines uses one, and the platform class needs no assumption. The tag is the class name, so one filter shows the whole startup story in order. The messages contain only category and task ids, view names and sizes.

Nothing changes for the rest of the program. The runnable that calls updateView_QsThread_0 and the click listener that calls onViewClick use signatures I leave alone, and the helpers are private. The start page report runs just before initViewPager, so it is written even if building the pager fails, and it only reads the list and the id fields.

A test should pin down the quiet and the loud cases separately. For the start page, that means an unmatched location id with a matching selected one, both ids matching, neither supplied, and an empty list, checking the message level and that the chosen index is what the selection condition gives. For the background, repeated scroll callbacks with the same widths should yield one message, and a changed width should yield a second. Such tests need an environment where Log works, since the bare platform stubs throw in plain JVM tests unless configured otherwise.

@@ -10,6 +10,8 @@
 package com.prinerex.game;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
@@ -45,6 +47,14 @@
  */
 @Presenter(value = TaskMainPresenter.class)
 public class TaskMainActivity extends BaseViewpagerActivity<TaskMainPresenter> {
+    private static final String TAG = "TaskMainActivity";
+
+    /**
+     * Pan step that was last written to the log, so onPageScrolled reports a step only when it
+     * changes. NaN equals nothing, which lets the very first step through.
+     */
+    private float mLoggedPanStep = Float.NaN;
+
     /**
      * Horizontal scroller that holds the background image and is moved by onPageScrolled; the pan
      * range is the image width minus the screen width.
@@ -119,6 +129,7 @@
         // picks a point on it. Example: a 2080px image, a 1080px screen and 5 pages give 250px per
         // step, so position 1 at offset 0.5 scrolls to 375.
         float fraction = (iv_bg.getWidth() - AppUtils.getScreenWidth()) / (float)(count - 1);
+        logPanStep(count, fraction);
         int offset = (int) (fraction * position + fraction * positionOffset);
         hsv_bg.scrollTo(offset, 0);
 
@@ -181,6 +192,7 @@
             pagers[i] = new QsModelPager();
             pagers[i].position = i;
             pagers[i].fragment = createChildFragment(i, info);
+            Log.d(TAG, "Category at index " + i + ": " + info.cate_id);
             // a located category wins over the selected one
             if (info.cate_id.equals(mLocationCategoryId) || currentIndex == -1 && info.cate_id.equals(mSelectedCategoryId)) {
                 // Example: a selected id at index 1 and a location id at index 3 end on 3. A
@@ -189,6 +201,7 @@
                 currentIndex = i;
             }
         }
+        logStartPage(infoList, currentIndex);
         initViewPager(pagers, 3);
         getViewPager().setPageMargin(AppUtils.dp2px(10.0f));
         // When neither id matches any category the pager keeps its default item; otherwise it
@@ -222,12 +235,21 @@
     public void bindBundleByQsPlugin(Bundle bundle) {
         super.bindBundleByQsPlugin(bundle);
         if (bundle == null) {
+            Log.d(TAG, "No launch bundle, location and selected ids are left as they are");
             return;
         }
         mLocationCategoryId = ViewBindHelper.getString(bundle, "bk_location_category_id");
         mLocationTaskId = ViewBindHelper.getString(bundle, "bk_location_task_id");
         mSelectedCategoryId = ViewBindHelper.getString(bundle, "bk_selected_category_id");
         mSelectedTaskId = ViewBindHelper.getString(bundle, "bk_selected_task_id");
+        Log.d(TAG, "Launch ids: location category=" + mLocationCategoryId
+                + ", location task=" + mLocationTaskId
+                + ", selected category=" + mSelectedCategoryId
+                + ", selected task=" + mSelectedTaskId);
+        // Only category ids choose the starting page, so a lone task id cannot lead to its page.
+        if (!TextUtils.isEmpty(mLocationTaskId) && TextUtils.isEmpty(mLocationCategoryId)) {
+            Log.w(TAG, "Location task " + mLocationTaskId + " came without a location category");
+        }
     }
 
     @Override
@@ -257,6 +279,63 @@
         if (backView != null) {
             backView.setOnClickListener(clickListener);
         }
+        logIfMissing("hsv_bg", hsvView);
+        logIfMissing("iv_bg", bgView);
+        logIfMissing("osl_container", containerView);
+        logIfMissing("iv_back", backView);
+    }
+
+    private void logIfMissing(String name, View view) {
+        if (view == null) {
+            Log.w(TAG, "View " + name + " was not found in the bound layout");
+        }
+    }
+
+    /**
+     * Explains the starting page. A location match is never replaced by a selected one, so when
+     * the chosen category is not the located one, the located one is not in the list at all.
+     */
+    private void logStartPage(List infoList, int currentIndex) {
+        int count = infoList.size();
+        if (count == 0) {
+            Log.w(TAG, "Category list is empty, the pager gets no pages");
+            return;
+        }
+        String chosenId = null;
+        if (currentIndex >= 0) {
+            chosenId = ((ModelMainTasksCategoryList.CategoryInfo) infoList.get(currentIndex)).cate_id;
+        }
+        boolean isLocated = chosenId != null && chosenId.equals(mLocationCategoryId);
+        if (!isLocated && !TextUtils.isEmpty(mLocationCategoryId)) {
+            Log.w(TAG, "Location category " + mLocationCategoryId + " is not among the " + count + " categories");
+        }
+        if (currentIndex >= 0) {
+            Log.d(TAG, "Starting at index " + currentIndex + ", category " + chosenId
+                    + " matches the " + (isLocated ? "location" : "selected") + " id");
+            return;
+        }
+        if (!TextUtils.isEmpty(mSelectedCategoryId)) {
+            Log.w(TAG, "Selected category " + mSelectedCategoryId + " is not among the " + count + " categories");
+        }
+        Log.d(TAG, "No category was chosen by id, the pager keeps its default page");
+    }
+
+    /**
+     * Reports how far the background moves per page, once for each new value. A step of zero or
+     * less means the image is not wider than the screen, so the background stands still.
+     */
+    private void logPanStep(int count, float step) {
+        if (step == mLoggedPanStep) {
+            return;
+        }
+        mLoggedPanStep = step;
+        String detail = "image width=" + iv_bg.getWidth() + ", screen width=" + AppUtils.getScreenWidth()
+                + ", pages=" + count + ", step=" + step;
+        if (step > 0) {
+            Log.d(TAG, "Background pans: " + detail);
+        } else {
+            Log.w(TAG, "Background cannot pan: " + detail);
+        }
     }
 
     /**
